Cancelling an order-status query does not stop the polling. After the query task is cancelled, the background loop keeps sending requests and sleeping until the retry limit is reached. An interrupt during the 3-second wait is only logged, and the model's cancel method never reaches a running query at all. Because cancelling also frees the model's query slot, a new query can start while the old one is still polling. Cancelling should end polling promptly, with no further requests after the current one, and the model's cancel should cover a running query too.

The query task polls in a `while (true)` loop. The loop's only exits are `mCanceled`, the retry limit against `maxRetries`, and a reply with `buy_result.status == 2`. Each unsuccessful attempt sleeps 3000 ms in a try block whose `InterruptedException` handler just calls `BdLog.detailException` and then falls through to `this.retry++`. The task's `cancel()` calls `super.cancel(true)`, aborts the connection through `cancelNetConnect()`, clears `queryTask` and reports null. It never touches `mCanceled`. The only place that sets the flag is `onQueryResult`, and that runs after the loop has already returned, so the check at the top of the loop is effectively dead.

The result is that a cancelled query behaves almost like an uncancelled one. Say `maxRetries` is 3, the first reply has status 1, and `cancel()` is called during the first sleep. The interrupt from `cancel(true)` is swallowed and `retry` becomes 1. A second request goes out on the same `NetWork`, whose connection was only aborted for the request in flight, and the loop sleeps again. Then a third request and a third sleep follow. The thread keeps working for about six more seconds and sends two more requests after the caller has already been told null. Because `queryTask` is cleared at once, a `queryBuyResult` call right after the cancel starts a second task, and two polls for possibly the same order run side by side.

The model-level `cancelLoadData` also only handles `buyTask`, and its comment says so explicitly. One screen keeps a long-lived query model and starts a query on it, so an owner that calls `cancelLoadData` on teardown has no way to stop that polling.

I want the flag to carry the cancellation. `cancel()` sets `mCanceled = true` before it calls `super.cancel(true)`. That way, whichever point the background thread reaches next, whether the end of a request or the interrupted sleep, the flag is already visible. The field is already `volatile`, so no further synchronization is needed. In the sleep's catch block, an interrupt now also sets `mCanceled` and breaks out of the loop instead of counting a retry. The interrupt from `cancel(true)` is probably the only source of interruption for this thread, and treating any interrupt as "stop" is the conservative reading anyway. I also add a check of `mCanceled` right after `postNetData`. A request aborted by `cancelNetConnect` probably comes back empty and would otherwise count as a failed attempt, followed by a pointless 3-second sleep before the top-of-loop check notices the flag.

While touching the loop, I merge the two branches into one. Today the "parsed with a status other than 2" branch and the "unparsed or no buy_result" branch each hold an identical sleep/catch/retry block. The cancellation handling would otherwise need to be written twice. A single condition, `data != null && data.buy_result != null && data.buy_result.status == 2`, breaks on success, and everything else falls through to one sleep and one `retry++`. The counting rules stay exactly as the comments describe: a reply without `buy_result` still counts as a failed attempt. The worked example in the loop comment also stays correct, since statuses 1, 1, 1 still give three requests and three sleeps, and status 2 on the second reply still gives two requests and one sleep.

I considered fixing the problem only in `cancel()` by skipping the interrupt, which means calling `super.cancel(false)`, and relying on the flag at the top of the loop. That would still leave the thread sleeping out its current 3 seconds and, depending on timing, sending one more request. Honouring the interrupt is what makes the stop prompt. Checking `isCancelled()` of the base task instead of our own flag is also possible, but the flag already exists and the loop already reads it, so extending its meaning is the smaller and more consistent move.

When the loop ends because of cancellation, the method now returns null rather than the last reply. The caller has already received null from `cancel()`. If the base task still delivers `onPostExecute` after a cancel, which it probably does not, a stale reply would otherwise follow that null. I adjust the comment above the return to say so. `onQueryResult` still sets `mCanceled` after the fact. That is harmless and its comment stays true, so I leave it.

`cancelLoadData` now cancels a running query task as well as a pending buy task, and I update its comment. A caller will notice one difference: when both tasks exist on the same model, the callback now receives null twice, once per task. No caller keeps both on one model. The adapter calls `cancelLoadData` on a model that only ever buys, and there `queryTask` is null, so nothing changes for it. The buy task's code and the `buyFace` path are untouched.

Edge cases: an empty order id still skips the loop and returns null, because `mCanceled` is false then. A cancel that lands after the loop has already exited with status 2 changes nothing in the returned value. The method returns null only if the flag was set in time, and in that case the caller has already been told null. A `maxRetries` of zero still sends no request.

A test should pin down three things. First, after `cancel()` during the first sleep, no further `postNetData` call happens and the method returns null. Second, an uncancelled run with replies 1, 1, 1 still makes three requests and returns the third reply. Third, a reply of status 2 on the second attempt still stops after two requests. It is also worth asserting that `cancelLoadData` on a model with a running query leaves `queryBuyResult` free to start a fresh task without the old one still polling.

@@ -109,6 +109,10 @@
 
     private class QueryBuyResultTask extends BdAsyncTask<Object, FaceBuyQueryData, FaceBuyQueryData> {
         private NetWork netWork;
+        /**
+         * Set by cancel() before the task is interrupted, or by the loop itself when its sleep is
+         * interrupted; once set, no further request is sent and the poll returns null.
+         */
         private volatile boolean mCanceled = false;
         /**
          * Counts attempts that did not return status 2; it is checked against maxRetries before
@@ -146,34 +150,37 @@
                         break;
                     }
                     data = (FaceBuyQueryData) OrmObject.objectWithJsonStr(this.netWork.postNetData(), FaceBuyQueryData.class);
+                    // A cancel during the request aborts the connection; stop without sleeping.
+                    if (this.mCanceled) {
+                        break;
+                    }
+                    if (data != null && data.buy_result != null && data.buy_result.status == 2) {
+                        break;
+                    }
                     // A reply that fails to parse or has no buy_result counts as a failed attempt,
                     // exactly like a status other than 2.
-                    if (data != null && data.buy_result != null) {
-                        if (data.buy_result.status == 2) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            BdLog.detailException(e);
-                        }
-                        this.retry++;
-                    } else {
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e2) {
-                            BdLog.detailException(e2);
-                        }
-                        this.retry++;
-                    }
+                    try {
+                        Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        BdLog.detailException(e);
+                        // The interrupt comes from cancel(true); stop polling instead of retrying.
+                        this.mCanceled = true;
+                        break;
+                    }
+                    this.retry++;
                 }
             }
             // Returns the last reply parsed, which may be null or carry a status other than 2 once
-            // the limit is reached.
+            // the limit is reached. A cancelled poll returns null, matching what cancel() reported.
+            if (this.mCanceled) {
+                return null;
+            }
             return data;
         }
 
         public void cancel() {
+            // Set before interrupting so the loop sees it as soon as the request or sleep ends.
+            this.mCanceled = true;
             super.cancel(true);
             if (this.netWork != null) {
                 this.netWork.cancelNetConnect();
@@ -193,11 +200,14 @@
 
     @Override
     public boolean cancelLoadData() {
-        // Cancels a pending buy task, which reports null to the callback; a running query task is
-        // not touched.
+        // Cancels a pending buy task and a running query task; each one cancelled reports null to
+        // the callback.
         if (this.buyTask != null) {
             this.buyTask.cancel();
         }
+        if (this.queryTask != null) {
+            this.queryTask.cancel();
+        }
         return true;
     }
 }
